RoundedTextView can only round all four corners at once. A label that sits flush against another panel, or a header whose lower edge meets a list, needs round corners on one side and square ones on the other, and today that means giving up this view for a hand-made shape background. Let callers choose from code which corners the radius applies to. The choice must hold when the radius is changed or animated and when the background color is set. Views that make no choice must look exactly as they do now.

The view owns one GradientDrawable, and its shape is decided in setCornerRadius, which hands the radius to backgroundDrawable.setCornerRadius and then stores it in the cornerRadius field. That drawable call takes a single number for the whole rectangle, so there is no way to say that the bottom corners stay square. The gap is in what the view remembers: it has a radius, but no notion of where the radius applies.

A caller can nearly work around this today, because backgroundDrawable is a public field and GradientDrawable has setCornerRadii for separate corners. The result does not last, though. setBackgroundColor ends by calling setCornerRadius(cornerRadius), and that puts the uniform radius back on the drawable. So does every animation frame, since the comment in setCornerRadius says an ObjectAnimator drives it by the name "cornerRadius". The choice therefore has to live in the view and be consulted each time the radius is applied.

I considered a setter taking four separate radii. It fits badly with the rest of the class: getCornerRadius returns one float, the animator moves one float, and RoundedExpandableTextView saves getCornerRadius as its collapsed radius and later passes one of two radii to setCornerRadius. With four independent values, none of those calls would have a clear meaning. Keeping one radius and adding a separate choice of corners leaves them all meaningful: the radius says how round, the choice says where.

For the choice itself I use bit flags with an IntDef rather than four booleans. A call such as setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) reads well, whereas four booleans in a row are easy to put in the wrong order. The androidx annotations are already in use here, so IntDef brings no new library. The initial value is CORNER_ALL, and the field initializer runs before the constructor body, so the radius the constructor applies already finds a valid choice.

Applying the shape moves into one private method, applyCornerRadius, used by both setCornerRadius and setRoundedCorners. When all corners are chosen it makes the same backgroundDrawable.setCornerRadius call as today. I keep that branch instead of always passing an array, because views that never choose corners then reach the drawable through exactly the call they use now. It also matters for going back: the uniform setter on GradientDrawable discards separate radii set earlier, so returning to CORNER_ALL leaves nothing behind.

For any other choice the method builds the eight values setCornerRadii expects: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. That order runs clockwise, which makes the bottom pair easy to swap by mistake, so I declare the flags in the same order and say so in a comment. The order of work in setCornerRadius changes too: the field has to be stored first, because the helper reads it. Both statements still run on every call, so getCornerRadius reports the same value afterwards.

Take a radius of 24f with only the top corners wanted. At present setCornerRadius(24f) rounds all four corners by 24, and nothing on the view can narrow that. With the choice set to the two top flags, the drawable receives 24, 24, 24, 24, 0, 0, 0, 0. If an animation then passes 10f, the array becomes 10, 10, 10, 10, 0, 0, 0, 0, and a following setBackgroundColor applies that same array again through setCornerRadius. For a view with no choice made, 24f goes to the uniform setter as before.

At the edges, CORNER_NONE gives eight zeros, hence a square background, while getCornerRadius still returns the stored radius, so the rounding can be brought back without remembering the number elsewhere. A radius of 0 gives square corners whatever the choice. The flags name physical corners, left and right, and do not mirror in right-to-left layouts. That matches how GradientDrawable orders its radii, and the Javadoc states it so that nobody assumes start and end.

Each partial choice allocates a small array whenever the radius is applied, which includes each animation frame. I accept that: it is eight floats, and handing the drawable a fresh array avoids altering one it may still hold. I am not offering the choice as a layout attribute here, because that needs a declaration in the resources alongside the one for cornerRadius. It can follow later on top of the same setter.

A test should build the view with a color background and a known radius, choose the top corners and read the radii back from backgroundDrawable. It should repeat the check after setCornerRadius with another value and after setBackgroundColor, since those are the two calls that would flatten the shape if the choice were not consulted. A last case should select CORNER_ALL again and expect the uniform radius, with getCornerRadius unchanged throughout by the choice of corners.

@@ -3,6 +3,8 @@
  * that its corners can be rounded. The constructor reads the cornerRadius attribute, requires a
  * ColorDrawable background and installs the gradient drawable. setCornerRadius and
  * setBackgroundColor both act on that single drawable, so the radius survives color changes.
+ * setRoundedCorners picks the corners that the radius applies to. All four are rounded until it is
+ * called, and the choice survives radius and color changes.
  */
 package com.brivirel.sos.view;
 
@@ -14,11 +16,15 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.brivirel.sos.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * A TextView that draws a solid color background with rounded corners.
@@ -27,9 +33,28 @@
 @SuppressWarnings("WeakerAccess")
 public class RoundedTextView extends AppCompatTextView {
 
+    // Declared in the order in which GradientDrawable.setCornerRadii expects the corners.
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    @IntDef(flag = true, value = {
+            CORNER_NONE, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT,
+            CORNER_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corners {
+    }
+
     @NonNull
     public final GradientDrawable backgroundDrawable;
     public float cornerRadius;
+    @Corners
+    private int roundedCorners = CORNER_ALL;
 
     public RoundedTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +95,20 @@
         return getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.RoundedTextView, 0, 0);
     }
 
+    @Corners
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Chooses the corners that the corner radius applies to; the others are drawn square.
+     * The corners are physical ones and are not mirrored in right-to-left layouts.
+     */
+    public void setRoundedCorners(@Corners int corners) {
+        roundedCorners = corners;
+        applyCornerRadius();
+    }
+
     public float getCornerRadius() {
         return cornerRadius;
     }
@@ -77,12 +116,34 @@
     public void setCornerRadius(float cornerRadius) {
         // The subclass's ObjectAnimator reaches this method by the name "cornerRadius", so its
         // name and float parameter must stay as they are.
-        backgroundDrawable.setCornerRadius(cornerRadius);
         this.cornerRadius = cornerRadius;
+        applyCornerRadius();
+    }
+
+    private void applyCornerRadius() {
+        if (roundedCorners == CORNER_ALL) {
+            // Also discards separate radii left by an earlier choice of corners.
+            backgroundDrawable.setCornerRadius(cornerRadius);
+            return;
+        }
+        final float topLeft = radiusOf(CORNER_TOP_LEFT);
+        final float topRight = radiusOf(CORNER_TOP_RIGHT);
+        final float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        final float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // An x and a y radius for each corner, clockwise from the top left.
+        backgroundDrawable.setCornerRadii(new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        });
+    }
+
+    private float radiusOf(@Corners int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0f;
     }
 
     @Override
     public void setBackgroundColor(@ColorInt int color) {
+        // The setCornerRadius call also applies the choice of corners again.
         backgroundDrawable.setColor(color);
         setBackground(backgroundDrawable);
         setCornerRadius(cornerRadius);
